The parts of a mini-app deeplink are read in two ways that disagree. `url` returns a percent-encoded value undecoded while `metaData` decodes the same one, and `metaData` loses everything after a "#". A link rebuilt by `createDeeplinkWithModifiedBase64` therefore drops parameters, does not read back with the same `url`, and carries `aId=null` when there was no aId.

`aid`, `url`, `dataJson` and `metaData` should all see the same parameters with consistent decoding, whatever precedes the "?". A url written literally must keep its own escapes and plus signs, in `metaData` too. A rebuilt link should read back with the same values, and a missing aId should stay missing.

The class takes a deeplink apart twice. `getAID`, `getDataJson` and `getURL` work on `splitData`, which is the link without its fixed prefix, split on "&", and they match the start of each segment. `getCustomKeyValuePairs` ignores that list, hands the whole deeplink to `Uri.parse` and asks for its query parameters. The two routes have different ideas of where the parameters begin, where they end and whether a value is decoded.

The decoding difference is the easiest to see. Take the prefix followed by `aId=abc&url=https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2`. Today `getURL` cuts off `url=` and returns `https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2`, which is not a usable address until somebody decodes it. `metaData` holds `https://example.org/a?x=1&y=2` under the same name. With one shared reading, both give the second form.

This matters because the class itself produces such links. `createDeeplinkWithModifiedBase64` passes every `metaData` value through `Uri.encode`, so a literal url in the input always leaves in encoded form. Whoever parses the rebuilt link with this same class then gets a different `url` from the one the first link gave. An editor of links should be able to read its own output.

The second difference is the "#". `Uri` treats it as the start of the fragment, so the query ends there. For `aId=abc&url=https://example.org/#/home&lang=en`, `getURL` returns `https://example.org/#/home`, but `metaData` has only `https://example.org/` for `url` and no `lang` at all. The rebuilt link then carries `url=https%3A%2F%2Fexample.org%2F` and nothing more. After the change `metaData` holds both values in full, and the rebuilt link ends in `&url=https%3A%2F%2Fexample.org%2F%23%2Fhome&lang=en`.

I could patch each symptom alone, with a decode call in `getURL` and something special for "#" in `getCustomKeyValuePairs`. That would leave two parsers that have to be kept in step. I could also move everything onto `Uri.getQueryParameter`, but it stops at "#" and turns "+" into a space, which would damage Base64 data. So I build one ordered map of decoded parameters from the segments and let all four readers take their values from it. The three nearly identical blocks of prefix matching and quote stripping then shrink to a lookup and a small helper.

Decoding cannot be the same for every parameter. In ordinary parameters "+" stands for a space, as `getQueryParameter` already has it, so I keep that for `metaData`. In `data` a "+" is a Base64 character and must survive, and `aId` has always been returned with its "+" intact. Those two go through `Uri.decode` alone, which leaves "+" as it is. Plain Base64 text contains no percent sign, so decoding does nothing to links whose data is written raw, while a `%2F` or `%2B` inside the data now becomes the character it stands for before `Base64.decode` sees it.

The url needs more care. Decoding it unconditionally would harm links that carry the address literally: `url=https://example.org/a%20b` would turn into `https://example.org/a b`, and an escaped "&" inside a nested parameter would become a real separator. A percent-encoded address has no "://" left in it, because the colon and the slashes are escaped. I therefore take a raw value that contains "://" exactly as written and decode it otherwise. In this example `getURL` still returns `https://example.org/a%20b`. `metaData` changes from the version with a space to the same text as `url`, and the rebuilt link carries `a%2520b`, which reads back as `a%20b`.

A literal url with its own query string remains ambiguous. In `url=https://example.org/a?x=1&y=2` nothing says whether `y` belongs to the address or to the deeplink, so the value still ends at the first "&" and `y` is still a separate entry in `metaData`. I prefer to keep that limit and say in the comment that an encoded url avoids it, because any guess would swallow genuine parameters from other links.

Finding the start of the parameters also needs a rule. `replace` with the fixed prefix removes every occurrence, even one inside a url value, and does nothing for a link with another beginning. In that case the first segment still has the scheme and host glued to it, so an `aId` in first place is missed, although `metaData` reads the other parameters. I take everything after the first "?", provided that no "=" comes before it. A string that is only segments, without any prefix, is still read from its beginning even if a value contains "?". A link with neither "?" nor "=" has no parameters and gives an empty string.

The map follows the old rules for duplicates and order where they agree: the first value of a repeated name wins, and names keep the order of the link. Empty segments, as in a doubled "&", carry no name or value and are skipped, so the rebuilt link does not get a stray "&=". A name without "=" gets an empty string. For `aId` and `url` this means that such a bare name now reads as "" instead of null, which I accept as a consequence of having one reading. Data in that form still ends in the existing catch and gives null.

There is one trade-off with "#". If somebody appends a fragment to the deeplink itself, as in `lang=en#top`, `metaData` now reports `en#top`, where it used to report `en`. The segment readers have always behaved this way, and the text alone cannot separate that case from a fragment inside a url. Losing whole parameters is the worse failure, so I choose to keep the text.

On the writing side, interpolating a null `aid` yields the text `aId=null`, which reads back as the string "null", a value that passes every null check. The rebuilt link should leave `aId` out in that case, so the separator has to move behind the aId part, and `data` becomes the first parameter. Since `aid` is now decoded, it also has to be encoded again on output. For an id made of letters and digits the output is the same as before. I leave the Base64 flags and the unescaped data value alone, because other readers of these links may depend on that form.

Callers should need no adaptation. The container builder and the container repository construct the object from the deeplink string, and the repository asks it for `getSource`, which has nothing to do with this parsing. The names and types of `aid`, `url` and `metaData` and of the internal getters stay as they are. Code elsewhere that decodes `url` by itself would now probably do so a second time. That only matters for addresses that contain escapes of their own, but it is worth a search.

Tests should pin down the round trip first: parse a link, rebuild it with its own `dataJson`, parse the result, and compare `aid`, `url` and `metaData`. The inputs should include the encoded url, the url with "#" followed by another parameter, the literal url with `%20`, and quoted values. Separate cases should check that a link without `aId` is rebuilt without one and reads back as null, that raw Base64 data with "+" still parses, that the same data percent-encoded gives the same JSON, and that "+" in an ordinary parameter still becomes a space.

@@ -1,9 +1,9 @@
 /*
  * Parses one mini-app deeplink string into its parts and can rebuild a deeplink after editing
- * them. The fixed prefix is stripped and the rest split on "&". The aId, data and url values are
- * found by matching the start of each segment, and data is Base64-decoded into a JSONObject that
- * supplies params, path and sparams. All other query parameters are kept as metaData through Uri
- * parsing. Every derived value is lazy and computed once. getModifiedBase64 edits the cached
+ * them. Everything after the "?" is split on "&" into one map of decoded parameters, and aId, data,
+ * url and metaData are all read from that map. data is Base64-decoded into a JSONObject that
+ * supplies params, path and sparams. metaData holds every parameter except aId and data. Every
+ * derived value is lazy and computed once. getModifiedBase64 edits the cached
  * dataJson in place, and createDeeplinkWithModifiedBase64 combines it with aid and metaData into a
  * new link.
  */
@@ -21,32 +21,65 @@
 
 class PhoenixDeeplinkDataSource(val deeplink: String) {
 
-    private val dataString  by lazy { deeplink.replace("paytmmp://mini-app?", "") }
+    /**
+     * The part of the deeplink that holds the parameters. A "?" after the first "=" belongs to a
+     * value, so it does not mark the start. A link without parameters gives "".
+     */
+    private val dataString  by lazy {
+        val queryStart = deeplink.indexOf('?')
+        val firstEquals = deeplink.indexOf('=')
+        when {
+            queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals) ->
+                deeplink.substring(queryStart + 1)
+            firstEquals >= 0 -> deeplink
+            else -> ""
+        }
+    }
 
     val aid by lazy { getAID() }
 
     private fun getCustomKeyValuePairs(): Map<String, String> {
-        val uri = Uri.parse(deeplink)
         // aId and data are left out because createDeeplinkWithModifiedBase64 writes them itself.
-        // Parameters with a null value are dropped.
-        return uri.queryParameterNames.filter { it != "aId" && it != "data" }
-            .map { key ->
-                val value = uri.getQueryParameter(key)
-                if (value != null) {
-                    Pair(key, value)
-                } else {
-                    null
-                }
-            }
-            .filterNotNull()
-            .toMap()
+        return parameters.filterKeys { it != aIDKey && it != dataKey }
     }
 
 
-    private val urlDelimiter = "url="
-    private val splitData  by lazy { dataString.split("&") as MutableList<String> }
-    private val aIDDelimiter = "aId="
-    private val dataDelimiter = "data="
+    private val urlKey = "url"
+    private val aIDKey = "aId"
+    private val dataKey = "data"
+
+    /**
+     * All parameters of the deeplink by name, decoded and in the order of the link. The first value
+     * wins if a name is repeated, and a name without "=" gets "".
+     */
+    private val parameters: Map<String, String> by lazy {
+        val result = LinkedHashMap<String, String>()
+        dataString.split("&").filter { it.isNotEmpty() }.forEach { segment ->
+            val key = Uri.decode(segment.substringBefore("="))
+            if (!result.containsKey(key)) {
+                result[key] = decodeValue(key, segment.substringAfter("=", ""))
+            }
+        }
+        result
+    }
+
+    private fun decodeValue(key: String, rawValue: String): String {
+        return when {
+            // "+" is a Base64 character in data and is kept in aId, so it must not become a space.
+            key == dataKey || key == aIDKey -> Uri.decode(rawValue)
+            // An encoded url has no "://" left. One that has it was written literally, and its
+            // escapes belong to the url itself.
+            key == urlKey && rawValue.contains("://") -> rawValue
+            else -> Uri.decode(rawValue.replace('+', ' '))
+        }
+    }
+
+    /**
+     * Strips one quote from each end, so "abc" in quotes becomes abc.
+     */
+    private fun removeQuotes(value: String): String {
+        return value.removePrefix("\"").removeSuffix("\"")
+    }
 
     val dataJson by lazy { getDataJson() }
     val queryParams by lazy { dataJson?.optString("params") }
@@ -107,13 +140,13 @@
     fun createDeeplinkWithModifiedBase64(base64JSONObject: JSONObject?): String{
         val stringBuilder = StringBuilder()
         stringBuilder.append("paytmmp://mini-app?")
-        stringBuilder.append("aId=${aid}")
+        // A link without an aId is rebuilt without one. aid is decoded, so it is encoded again.
+        aid?.let { stringBuilder.append("$aIDKey=${Uri.encode(it)}&") }
         // The data value is not URL-encoded.
-        stringBuilder.append("&data=${Base64.encodeToString(base64JSONObject.toString().toByteArray(), Base64.DEFAULT)}")
+        stringBuilder.append("$dataKey=${Base64.encodeToString(base64JSONObject.toString().toByteArray(), Base64.DEFAULT)}")
         if (metaData.isNotEmpty()){
             metaData.forEach {
-                // getQueryParameter returned decoded values, so keys and values are encoded again
-                // here.
+                // metaData holds decoded names and values, so both are encoded again here.
                 stringBuilder.append("&${Uri.encode(it.key)}=${Uri.encode(it.value)}")
             }
         }
@@ -121,13 +154,8 @@
     }
 
     internal fun getAID() : String? {
-        // Takes the first "aId=" segment and strips one quote from each end, so aId="abc" becomes
-        // abc. Returns null if no such segment exists.
-        return splitData.firstOrNull { it.startsWith(aIDDelimiter) }?.let { aIdString ->
-            aIdString.substring(aIDDelimiter.length, aIdString.length)
-                .removePrefix("\"")
-                .removeSuffix("\"")
-        }
+        // Returns null if the deeplink has no aId.
+        return parameters[aIDKey]?.let { removeQuotes(it) }
     }
 
     internal fun getDataJson() : JSONObject? {
@@ -135,11 +163,8 @@
         return try {
             // A Base64 error, invalid JSON, or JSON that is not an object all end in the catch,
             // which logs and returns null.
-            splitData.firstOrNull { it.startsWith(dataDelimiter) }?.let { dataString ->
-                val base64EncodedData =
-                    dataString.substring(dataDelimiter.length, dataString.length)
-                        .removePrefix("\"")
-                        .removeSuffix("\"")
+            parameters[dataKey]?.let { dataValue ->
+                val base64EncodedData = removeQuotes(dataValue)
                 JSONTokener(
                     String(Base64.decode(base64EncodedData, Base64.DEFAULT), Charset.forName("UTF-8"))
                 ).nextValue() as JSONObject
@@ -158,12 +183,9 @@
     val url by lazy { getURL() }
 
     internal fun getURL() : String? {
-        // The value ends at the first "&", so a url with its own query string is cut short.
-        return splitData.firstOrNull { it.startsWith(urlDelimiter) }?.let { aIdString ->
-            aIdString.substring(urlDelimiter.length, aIdString.length)
-                .removePrefix("\"")
-                .removeSuffix("\"")
-        }
+        // A literal value ends at the first "&", so a url whose own query string contains "&" is
+        // only read in full if it is percent-encoded.
+        return parameters[urlKey]?.let { removeQuotes(it) }
     }
 
 }
